When a payment is deleted, paid or sent to the outbox while the e-payment widget is still busy with another network load, the change never reaches the list. The refresh is silently discarded, so the widget can keep showing a payment that has already been dealt with until something else triggers a fetch.

A change reported during a running load should lead to a fresh fetch once that load is over, whether it succeeded or failed. Loads must still not overlap, several changes should not cause a string of fetches, and a destroyed widget should not start a refresh it still owes.

The weak spot is the way reloadEpayments and loadEpayments fit together. reloadEpayments posts a Runnable onto mHandler, and that Runnable simply calls loadEpayments. The first thing loadEpayments does is check isRunning() and return if a load is under way. The comment above the check says so plainly: the call is dropped, not deferred. For a second tap on retry that is harmless, because the running load is already the answer. For a change notification it is wrong, because the running load may have been answered before the change took place.

Take a list of three payments A, B and C. A fetch is running and the server has already put all three in its answer when the user's payment of B goes through. Under the present lines the posted Runnable calls loadEpayments, isRunning() is true, and the method returns with no trace left behind. The answer then arrives, mEFakturaModels becomes A, B, C, and B stays in the list as if it were unpaid. Nothing in the completion code knows that another fetch is owed.

The accounts load shares the same running state, so it opens the same gap. If the notification arrives while AccountService.getAccounts is outstanding, the refresh is lost in the same way, and there the loss is more certain: the accounts response says nothing about payments, so it cannot happen to bring the right list. Whatever I do therefore has to cover the end of both loads, not only the end of the payment fetch.

I want to remember the debt in one boolean, mReloadPending. reloadEpayments sets it and posts; the Runnable calls loadEpayments only while the flag is set. loadEpayments clears it after passing the guard and calling running(), so the flag survives a refused call and disappears exactly when a fetch really begins. Clearing it there, and not in the Runnable, also means that a fetch started by the retry listener settles the debt, since it begins after the change.

Both loads end by calling the widget's done(), once from success and once from the listener's done() when success did not run. I route these four calls through a small finishLoad, which calls done() and then posts the pending reload if there is one. With the same example, the stale A, B, C still arrives and is shown briefly, but finishLoad sees mReloadPending and posts. The next turn fetches again and the answer, now A and C, replaces the array.

I considered calling loadEpayments directly from finishLoad, but that would start a new load inside the old one's callback. In success, finishLoad runs before onEpaymentsLoaded or onAccountsLoaded, so a direct call would mark the widget running before the list is rebuilt. On failure, the listener probably has its own error handling around done(), and a new load in the middle of that could leave a confusing state. Posting, as reloadEpayments already does, lets the callback finish first. Cancelling the running load would be another route, but nothing in these lines offers a way to cancel, and throwing away an accounts response would be wasteful.

The case where one load follows another needs care. After a payment fetch succeeds, onEpaymentsLoaded may go on to load accounts, so the posted Runnable can find the widget running again. loadEpayments then returns with the flag still set, and the end of the accounts load posts once more. The debt is carried along until a fetch can start, and the two loads never overlap.

Several notifications collapse into one fetch. Two changes during a running load set the same flag, and the first Runnable that gets through clears it, so later ones do nothing. A failing fetch does not loop either: the flag is cleared at its start, so unless a new change arrives meanwhile, finishLoad finds nothing to post. If a change did arrive, exactly one more attempt follows, even though the first one failed.

onDestroy already unregisters the listener, and I clear the flag there as well. Without that, a load finishing after destruction would start another fetch for a widget nobody is looking at. It also stops a Runnable that was queued just before destruction, which today would still go through to loadEpayments. One thing remains to be checked: whether anything in the base class also sets the running state, since a load that ends without finishLoad would leave the debt waiting for the next payment or account load.

A test should hold back the response of a fetch, report a change, then release the response and expect exactly one further fetch, with the second result in mEFakturaModels. The same should be pinned down for a failed fetch and for a change during the accounts load. Two changes during one load should give one extra fetch, and a change followed by onDestroy should give none.

@@ -92,6 +92,11 @@
     private View mEmptyView;
     private MenuItem mMenuItemFullscreen;
     /**
+     * True from the moment a payment change is reported until a fetch that can reflect it starts;
+     * it outlives any load that is running when the change arrives.
+     */
+    private boolean mReloadPending = false;
+    /**
      * Keys carry the class name so they do not clash with other entries written into the same
      * bundle.
      */
@@ -167,6 +172,9 @@
     public void onDestroy() {
         super.onDestroy();
         EPaymentService.unregisterOnEPaymentChanged(this);
+        // A load that finishes after this point, or a reload already posted, must not start
+        // another fetch.
+        mReloadPending = false;
     }
 
     /**
@@ -236,8 +244,8 @@
                 loadAccounts();
             }
         }) {
-            // success calls the widget's done() itself, so if the listener's done() also runs
-            // afterwards this flag stops done() from being called a second time.
+            // success calls finishLoad itself, so if the listener's done() also runs afterwards
+            // this flag stops the load from being finished a second time.
             private boolean doneHandled = false;
 
             @Override
@@ -245,7 +253,7 @@
                 // Only the debit accounts from the response are kept; the running state is cleared
                 // before the list is rebuilt.
                 mDebetAccounts = result.getDebetAccounts();
-                NOEpaymentWidget.this.done();
+                NOEpaymentWidget.this.finishLoad();
                 doneHandled = true;
                 onAccountsLoaded();
             }
@@ -253,7 +261,7 @@
             @Override
             public void done() {
                 if (!doneHandled)
-                    NOEpaymentWidget.this.done();
+                    NOEpaymentWidget.this.finishLoad();
             }
         });
     }
@@ -280,21 +288,41 @@
     }
 
     private void reloadEpayments() {
+        mReloadPending = true;
+        postPendingReload();
+    }
+
+    private void postPendingReload() {
         // Posting defers the fetch to a later turn of the handler's looper instead of running it
-        // inside the change callback.
+        // inside the change callback or the callback of the load that just ended.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                loadEpayments();
+                // Already cleared when an earlier fetch has covered the change.
+                if (mReloadPending)
+                    loadEpayments();
             }
         });
     }
 
+    /**
+     * Ends a payment or account load and, if a payment change was reported while it ran, schedules
+     * the fetch that had to wait for it.
+     */
+    private void finishLoad() {
+        done();
+        if (mReloadPending)
+            postPendingReload();
+    }
+
     private void loadEpayments() {
-        // Same guard as loadAccounts: a call during a running load is dropped, not deferred.
+        // Same guard as loadAccounts: a call during a running load does nothing, but a pending
+        // reload stays pending and is picked up by finishLoad.
         if (isRunning())
             return;
         running();
+        // This fetch starts after every change reported so far, so it covers them all.
+        mReloadPending = false;
         // Full screen stays disabled until a non-empty list is built; after an empty result it
         // remains disabled.
         mMenuItemFullscreen.setEnabled(false);
@@ -313,14 +341,14 @@
                 // the empty view and the list.
                 mEFakturaModels = result;
                 success = true;
-                NOEpaymentWidget.this.done();
+                NOEpaymentWidget.this.finishLoad();
                 onEpaymentsLoaded();
             }
 
             @Override
             public void done() {
                 if (!success)
-                    NOEpaymentWidget.this.done();
+                    NOEpaymentWidget.this.finishLoad();
             }
         });
     }
